Settings that pages give the navigation engine before it has started are quietly lost. Options are recorded but only forwarded when the engine is already running. The camera (edog) setting and the traffic radio switch are likewise applied only to a running engine. An option such as the voice pack id set early therefore never reaches the engine, and cameras and traffic radio stay at the engine's defaults. Settings made before startup should take effect once the engine starts successfully, in the order they were first set. Switches that nobody touched should stay at the engine's defaults.

Today setOption always puts the value into the options map, but it calls tbt.setParam only when isInitialized() is true. Its own comment says that before init the value is only recorded. init creates a brand-new TBT and never looks at that map, so anything recorded earlier never reaches the engine. setEdogConfig has the same gap: it stores edogConfig and only calls openCamera or closeCamera on a running engine. openTrafficRadio does not remember its argument at all. We know one caller sets the "voicepackid" option through getInstance().setOption without checking initialization first, so the gap is reachable.

The cause is that init treats the engine as starting from nothing, even though the class already keeps a record of the requested options. The record exists, but no one ever replays it. The natural fix is to hand the engine those recorded settings at the one moment it becomes usable. That moment is right after tbt.init reports success and engineState is set to 1.

One alternative would be to make setOption refuse or throw before init. That would break callers that legitimately configure early, and it would throw away information the class already collects. Another would be to have every page re-send its settings after init. That spreads the ordering problem across callers instead of solving it once.

For options, I replay every entry in the map through tbt.setParam. The map is a HashMap, and its iteration order is arbitrary. If the engine cares which parameter arrives first, that is a hazard. I build the field as a LinkedHashMap instead, keeping its declared type as HashMap so nothing else changes. Entries then come back in the order of first setting. A key set twice keeps its original position but carries the latest value, which is the value the engine would have ended up with had it been running all along.

For the camera and traffic radio, replaying unconditionally would be wrong. edogConfig defaults to 0, so a blind replay would call closeCamera on every start even when no page ever asked for it, and that could override whatever the engine's own default is. The traffic radio has no stored value at all. I therefore add a flag recording that setEdogConfig was called, plus a remembered trafficRadio value with its own set flag. The replay touches each switch only if it was set. openTrafficRadio and setEdogConfig keep forwarding to a running engine exactly as before; they now also record what they were asked.

Some edge cases need checking. If tbt.init fails, initialized stays false and nothing is replayed. The recorded settings remain, and a later init call reaches the replay again because the early return only triggers when initialized is true. A second init after success returns early and replays nothing, so a running engine never gets duplicate settings. One known caller resets the engine by clearing initialized and engineState. If the same instance is then re-inited, it builds a fresh TBT, and the replay brings that engine up to date, which is what I want. When the caller instead nulls instance, the next getInstance creates a new object with empty records, so nothing stale carries over.

Two examples. With setOption("voicepackid", "1") and setEdogConfig(2) called before init, the current code leaves the new TBT without the parameter and without cameras opened. With the new code, a successful init calls setParam("voicepackid", "1") and then openCamera. With nothing set before init, both versions call no setParam, camera or radio method during init.

Several comments become false and need updating: the one on the options field, the inline note in setOption, and the new fields need short explanations. A test should cover a few cases. An option set before init should reach setParam after a successful init. A failed init should replay nothing. A later successful init should replay. Unset camera and radio switches should stay untouched. Calling openTrafficRadio(false) before init should lead to closeTrafficRadio on startup.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NaviPositionListener;
 import unnamed.RouteInfo;
@@ -113,12 +115,16 @@
     /** The offline voice pack's custom prompts (an OfflineCustomVoiceProvider), or null. */
     private Object voiceProvider;
     /**
-     * Records every option set. A value reaches the engine only if the engine was already
-     * initialized at the time of setting.
-     */
-    private final HashMap<String, String> options = new HashMap<String, String>();
+     * Records every option set, in the order of first setting. A value set before init reaches the
+     * engine once init succeeds; later values go to it at once.
+     */
+    private final HashMap<String, String> options = new LinkedHashMap<String, String>();
     private boolean tbtRoute, gpsNavi, emulatorNavi, naviActive, needReset;
     private int edogConfig;
+    /** Whether setEdogConfig has been called, so init knows whether to pass edogConfig on. */
+    private boolean edogConfigSet;
+    /** The last traffic radio switch asked for, and whether one was asked for at all. */
+    private boolean trafficRadio, trafficRadioSet;
     /** The id of the planned route picked for navigation, selected again after reading another. */
     private int naviRouteId;
 
@@ -146,6 +152,33 @@
         // directory.
         initialized = tbt.init(this, appContext.getFilesDir() + "/autonavi/", "AN_Amap_ADR_FC", "0", "") != 0;
         engineState = initialized ? 1 : 0;
+        if (initialized) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands a newly started engine what pages set while it was not running: the recorded options
+     * in order, then the camera and traffic radio switches, each only if it was ever set.
+     */
+    private void applyPendingSettings() {
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            tbt.setParam(option.getKey(), option.getValue());
+        }
+        if (edogConfigSet) {
+            if (edogConfig != 0) {
+                tbt.openCamera();
+            } else {
+                tbt.closeCamera();
+            }
+        }
+        if (trafficRadioSet) {
+            if (trafficRadio) {
+                tbt.openTrafficRadio();
+            } else {
+                tbt.closeTrafficRadio();
+            }
+        }
     }
 
     public boolean isInitialized() {
@@ -167,7 +200,7 @@
 
     public void setOption(String key, String value) {
         options.put(key, value);
-        // Before init, the value is only recorded in options.
+        // Before init, the value waits in options until init succeeds.
         if (isInitialized()) {
             tbt.setParam(key, value);
         }
@@ -175,6 +208,7 @@
 
     public void setEdogConfig(int config) {
         edogConfig = config;
+        edogConfigSet = true;
         if (isInitialized()) {
             // Any nonzero config opens the engine's camera reports; 0 closes them.
             if (config != 0) {
@@ -186,6 +220,9 @@
     }
 
     public void openTrafficRadio(boolean open) {
+        // Remembered so that init can switch the radio of a newly started engine.
+        trafficRadio = open;
+        trafficRadioSet = true;
         if (isInitialized()) {
             if (open) {
                 tbt.openTrafficRadio();
